Once the inactive promo codes screen has loaded, coming back to it never fetches again, because resuming only loads while the list is empty. A code that is used up or expires while the screen stays alive is therefore missing until the user reloads by hand. Returning to the screen with a list five minutes old or older should bring it up to date. The rows must stay visible meanwhile, with no loading indicator, and if that background update fails they should simply remain, with no error shown. First loads, retry and explicit reload must behave as they do today.

The resume handler, fetchData, has one condition: it calls reload when promoCodes is null or empty, and otherwise does nothing. That suits the first load and recovery from a failure, since reload empties the list on subscribe and a failed request leaves it empty. It also means the first success switches the handler off for as long as the view model lives. The banner is always added to a successful result, so even a user with no inactive codes ends up with a non-empty list, and no later resume fetches.

For a history of inactive codes this matters, because entries arrive through things that happen elsewhere: a code runs out, or the user spends one. Take a list loaded with two codes, which gives three rows with the banner. The user leaves, a third code expires, and they come back twelve minutes later. Today isNullOrEmpty is false, nothing is requested, and the three old rows stay. An account with no codes shows the same thing with a single banner row, which could go on saying there are no codes after one has appeared.

Calling reload on every resume would be the shortest cure, but a poor one. Its doOnSubscribe block clears the state, sets an empty list and turns loading on, so each return would blank a perfectly good screen, and a brief network failure would swap the history for an error. I want the fetch that follows a resume over existing rows to be quiet: the old rows stay until new ones arrive, the loading flag is not raised, and a failure changes nothing on screen.

That quiet fetch differs from reload in just two spots, what happens on subscribe and what happens on error. I therefore move the request into a private load function with a keepRows argument, and reload becomes a call with keepRows false. One chain keeps the scheduler choice and the clear call common to both, so a manual reload still replaces a background update in flight and only the latest result reaches the list. Reload itself keeps its name and its empty parameter list, which the Java binding class relies on when it calls viewModel.reload().

I also don't want a request for each short trip away from the screen, so the rows need an age. showPromoCodes is the one spot every successful result passes through, and it records the time there. fetchData compares that time with a limit of five minutes, 300000 milliseconds. In the example above the age is 720000, so load runs with keepRows true, the three rows remain, and the new result replaces them with four. After a two-minute absence the age is 120000 and nothing is requested, exactly as now.

For the time source I choose System.currentTimeMillis. A monotonic nanosecond timer may stand still while a device sleeps, which is precisely when this list grows old, and the Android uptime clock tends to need stubbing in plain JVM tests. The price of wall time is that it can be set back. If the clock moves back a minute just after a load, the age is -60000; I treat any age outside the range from zero up to the limit as stale, so the worst outcome is one extra quiet request rather than rows that look fresh for hours. An age of exactly 300000 counts as stale too.

The clock becomes a fourth constructor parameter with a default, so that a test can move time without sleeping. The factory builds the view model with three arguments and goes on compiling as it stands.

The failure path needs care. When a quiet update fails, the recorded time is left alone, so the rows are still stale and the next resume tries again; no separate retry bookkeeping is needed. When an ordinary load fails, the list is empty, so fetchData takes the reload branch whatever the recorded time says, and the retry button, which calls the same method, works as before. The initial value of zero is harmless for the same reason: the age is only consulted when there are rows. The doFinally step still sets loading to false after a quiet update, which has no effect because that update never turned it on.

Two comments stop being true and have to follow. The description at the top says loading starts on resume only while the list is empty, and the one in fetchData covers only the empty case.

Tests should pin down these points with a hand-driven clock: a resume just under five minutes makes no second request; one at five minutes does, with the old rows present and loading false until the result lands; a failure there leaves both the rows and a null state, and the next resume asks again; a clock set back triggers an update; and reload still empties the list and raises loading even when the rows are fresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's inactive promo codes and exposes them as DiffItem rows, with an error item, for
- * data binding. Loading starts on ON_RESUME, but only while the list is empty. reload replaces any
- * running request, fetches on the io scheduler and delivers on the ui scheduler to showPromoCodes
- * or showError. Every successful result ends with a referral banner whose click logs an event and
- * asks navigator to open the referral flow.
+ * data binding. ON_RESUME starts a full load while the list is empty, and a quiet update once the
+ * rows have reached their maximum age. The quiet update keeps the rows on screen until the new ones
+ * arrive, and drops its error. Either kind of load replaces any running request, fetches on the io
+ * scheduler and delivers on the ui scheduler. Every successful result ends with a referral banner
+ * whose click logs an event and asks navigator to open the referral flow.
  */
 package com.bravabex.ui.promo
 
@@ -30,21 +31,43 @@
 
 class InactivePromoCodesViewModel(private val getPromoCodes: GetUserPromoCodesUseCase,
                                   private val priceFormatter: PriceFormat,
-                                  private val analytics: Analytics) : BaseViewModel(), LifecycleObserver {
+                                  private val analytics: Analytics,
+                                  private val now: () -> Long = System::currentTimeMillis) : BaseViewModel(), LifecycleObserver {
 
     var navigator: InactivePromoNavigator? = null
     val loading = ObservableBoolean(false)
     val promoCodes = ObservableField<List<DiffItem>>(listOf())
     val state = ObservableField<InfoActionItem?>()
 
+    // Time of the last successful result, in milliseconds. Only meaningful while there are rows.
+    private var loadedAt = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchData() {
         // reload empties the list on subscribe, so a failed load leaves it empty, and the next
-        // resume or the retry button, which calls this method, fetches again.
-        if (promoCodes.get().isNullOrEmpty()) reload()
+        // resume or the retry button, which calls this method, fetches again. Rows that are already
+        // there are updated in place once they are too old.
+        if (promoCodes.get().isNullOrEmpty()) {
+            reload()
+        } else if (rowsAreStale()) {
+            load(keepRows = true)
+        }
     }
 
     fun reload() {
+        load(keepRows = false)
+    }
+
+    private fun rowsAreStale(): Boolean {
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // rows count as stale.
+        val age = now() - loadedAt
+        return age !in 0L until ROWS_MAX_AGE_MILLIS
+    }
+
+    // With keepRows the current rows stay until the new ones arrive, loading is not raised and an
+    // error is dropped. loadedAt is then unchanged, so the next resume tries again.
+    private fun load(keepRows: Boolean) {
         disposables().run {
             // Clearing disposes everything the container holds, including an earlier request still
             // in flight, so only the latest result reaches the list.
@@ -53,12 +76,15 @@
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
                     .doOnSubscribe {
-                        state.set(null)
-                        promoCodes.set(emptyList())
-                        loading.set(true)
+                        if (!keepRows) {
+                            state.set(null)
+                            promoCodes.set(emptyList())
+                            loading.set(true)
+                        }
                     }
                     .doFinally { loading.set(false) }
-                    .subscribe(this@InactivePromoCodesViewModel::showPromoCodes, this@InactivePromoCodesViewModel::showError))
+                    .subscribe(this@InactivePromoCodesViewModel::showPromoCodes,
+                            { e -> if (!keepRows) showError(e) }))
         }
     }
 
@@ -72,6 +98,7 @@
     }
 
     private fun showPromoCodes(list: List<PromoCode>) {
+        loadedAt = now()
         // The banner is always added. It appears alone when there are no codes and after the items
         // otherwise, with a different text for each case. For example, two codes give three rows.
         if (list.isEmpty()){
@@ -103,6 +130,12 @@
         navigator?.goToReferral()
     }
 
+    private companion object {
+
+        // Rows of this age or older are updated on the next resume: five minutes.
+        const val ROWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     interface InactivePromoNavigator {
 
         fun goToReferral()
